Exporting a list to Word always produces an upright page: the table grid is squeezed into about 9600 twips, whatever the number of columns. A list with many columns becomes narrow, wrapped cells that are hard to read, and there is no way to ask for a page turned across. Callers need an export parameter that turns the page to landscape for list exports and widens the table to fill it. Without the parameter, the output must stay exactly as it is. Entity exports keep the page setup of their own template.

Today the list export builds a WordprocessingML document by hand: a table with borders, a grid, a repeating header row, one row per record and a closing empty paragraph. The grid gives every column the same width, 9600 divided by the number of columns, and the comment says why: readers lay the table out by its grid, and 9600 twips is roughly the text width of an upright page. The body never gets section properties, so Word or LibreOffice falls back to its default page, which is upright.

For a list of six columns each cell is 1600 twips wide, less than three centimetres of text per cell after padding. With seven columns it is 1371, with ten it is 960. Once a crud view has many columns, titles and values wrap letter by letter. The only fix a user has is to open the file and turn the page by hand. Even then the grid stays at 9600, so the table does not widen. The width and the orientation live in this file, so the option belongs here.

The exporter already reads an option from ExportParameters: the TEMPLATE key, a public string constant named after the class, fetched with parameters.get. I follow that convention and add a second public key, LANDSCAPE, in the same naming scheme. Callers set it the same way they set TEMPLATE. Its name is what users must pass, so it is the one name I expose.

What value turns the option on? Code that builds parameters programmatically will likely put a Boolean. Parameters that come from a request will probably arrive as the string "true". So a small helper, isLandscape, accepts a Boolean as it is, and otherwise compares the trimmed string form to "true" ignoring case. A missing key, null, "false" or anything else gives an upright page. I deliberately do not accept words like "landscape" or numbers. One clear rule is easier to document, and the constant's javadoc states it.

The page itself is set by a w:sectPr element as the last child of w:body. It holds a w:pgSz with the long and short side of an A4 sheet swapped and w:orient="landscape", and a w:pgMar with the margins. It has to come after the closing paragraph the body already ends with, so I append it right after append(body, "w:p"). The order inside the body stays table, paragraph, section.

Widths. The upright text width stays the literal 9600 the grid uses now, pulled into a PORTRAIT_TEXT_WIDTH constant so it sits next to its landscape counterpart. For landscape I take 14400 twips of text on the 16838-twip long side of A4, which leaves (16838 − 14400) / 2 = 1219 twips for each side margin. That is close to the roughly 1150 twips each side the upright width implies on an 11906-twip sheet. Top and bottom get 1134 twips, about two centimetres, with the usual 708 for header and footer distance and no gutter. I derive the side margin from the constants rather than writing 1219, so the page and the grid cannot drift apart if someone changes the text width.

Why not size the grid from the columns themselves, or switch to landscape automatically beyond some column count? Column widths would need data the columns may or may not carry, and this code treats every column only through getTitle and getText. A threshold would change the output of existing exports behind the caller's back, and any particular number would be arbitrary. An explicit option keeps today's behaviour intact and leaves the choice to whoever knows the view.

The default must produce exactly the same bytes as before. With LANDSCAPE absent, textWidth is 9600, the grid values are the same integer division, and no w:sectPr is written. Nothing else in the list path changes. I also leave the table properties alone: no w:tblW is added, even though it would be harmless in landscape, because adding it to both cases would alter the upright output.

Examples. A list of six columns with no LANDSCAPE parameter gives six w:gridCol elements of w:w="1600" and a body ending in the empty w:p, as today. With LANDSCAPE set to Boolean.TRUE or to "true", the same list gives six w:gridCol of w:w="2400". After the empty paragraph comes a w:sectPr with w:pgSz w:w="16838" w:h="11906" w:orient="landscape", and a w:pgMar with top and bottom 1134 and left and right 1219. With seven columns the landscape grid is 2057 per column instead of 1371. The remainder of the integer division is lost in both cases, as it is now.

The entity export is a different matter. Its page comes from the Word template the caller supplies, and that template probably has its own w:sectPr. Injecting or overriding one there would mean finding and rewriting the template's section properties, possibly in several sections, and would override a layout someone designed deliberately. So the entity export ignores LANDSCAPE, and I say so in a javadoc on that method. The parameter still ends up in the variables map copied from parameters.getParameters(), just like TEMPLATE does, which is harmless.

The subclasses only change what happens after the Word XML is written. WordDataExporter and HtmlDataExporter override change and receive the cached XML, so the section properties reach them like any other element. The Word conversion will probably honour the orientation. The HTML conversion probably just ignores w:sectPr. Both are worth checking but need no change here. Since "doc" and "docx" both map to this class, the option works for both without touching the registry.

I also mend the comments my change would make false. The grid comment mentions only the 9600-twip page width, so it now states both widths. The class javadoc gains a sentence about the landscape option for lists, and the new constants get a comment on the units. The helpers that write the section, appendLandscapeSection and isLandscape, are private and sit beside append and addCell, in the same style of setAttributeNS calls with the W namespace.

A test should pin down three things. Without the parameter, the list output contains no w:sectPr and its grid columns have the old widths, for example 1600 for six columns. With LANDSCAPE as Boolean.TRUE, and separately as the string "true", the output contains w:orient="landscape", a w:pgSz of 16838 by 11906, and grid columns of 14400 divided by the column count. With "false" the output matches the default. A check that the entity export with a template and LANDSCAPE set still produces the template's own page would round it off, next to the existing entity tests that already run with a parameters object.

@@ -25,12 +25,27 @@
  * Writes a WordprocessingML (Word 2003 XML) document: a list becomes a table with a header row of
  * the column titles and one row per record; an entity fills the Word XML template given as the
  * TEMPLATE parameter (an app-relative path or the bytes), whose "bind" attributes read the entity.
+ * A true LANDSCAPE parameter turns the page of a list across and widens the table to fill it,
+ * for lists with many columns.
  * Subclasses convert the XML into another format in change.
  */
 public class XmlWordDataExporter implements DataExporter {
     public static final String TEMPLATE = "net.galnenia.crud.exporters.XmlWordDataExporter.TEMPLATE";
+    /**
+     * Turns the page of a list export across when it is Boolean.TRUE or the string "true" (in any case);
+     * anything else, or no value, keeps the upright page. Entity exports use the page of their template.
+     */
+    public static final String LANDSCAPE = "net.galnenia.crud.exporters.XmlWordDataExporter.LANDSCAPE";
 
     private static final String W = "http://schemas.microsoft.com/office/word/2003/wordml";
+
+    // Sizes in twips: an A4 sheet and the text width the table grid gets on it.
+    private static final int PAGE_SHORT_SIDE = 11906;
+    private static final int PAGE_LONG_SIDE = 16838;
+    private static final int PORTRAIT_TEXT_WIDTH = 9600;
+    private static final int LANDSCAPE_TEXT_WIDTH = 14400;
+    private static final int LANDSCAPE_SIDE_MARGIN = (PAGE_LONG_SIDE - LANDSCAPE_TEXT_WIDTH) / 2;
+    private static final int LANDSCAPE_TOP_MARGIN = 1134;
 
     public XmlWordDataExporter() {
     }
@@ -41,6 +56,8 @@
             listener.setTotalCount(datas.size());
         }
         columns = CrudViewUtils.flatten(columns);
+        boolean landscape = isLandscape(parameters);
+        int textWidth = landscape ? LANDSCAPE_TEXT_WIDTH : PORTRAIT_TEXT_WIDTH;
 
         Document document = XmlUtils.createDocument();
         // The processing instruction lets Word and LibreOffice recognise the file as a Word document.
@@ -59,10 +76,11 @@
             border.setAttributeNS(W, "w:space", "0");
             border.setAttributeNS(W, "w:color", "auto");
         }
-        // Readers lay the table out by its grid: the columns share a page width of about 9600 twips.
+        // Readers lay the table out by its grid: the columns share the text width of the page,
+        // about 9600 twips upright and 14400 twips across.
         Element grid = append(table, "w:tblGrid");
         for (int i = 0; i < columns.size(); i++) {
-            append(grid, "w:gridCol").setAttributeNS(W, "w:w", String.valueOf(9600 / columns.size()));
+            append(grid, "w:gridCol").setAttributeNS(W, "w:w", String.valueOf(textWidth / columns.size()));
         }
 
         // The header row repeats on every page.
@@ -82,6 +100,10 @@
         }
         // Word wants a paragraph after a table at the end of the body.
         append(body, "w:p");
+        // The section properties close the body; without them readers use their default upright page.
+        if (landscape) {
+            appendLandscapeSection(body);
+        }
 
         CacheData cache = new CacheData();
         XmlUtils.saveDocument(cache, document, "UTF-8");
@@ -89,6 +111,9 @@
         change(cache, out);
     }
 
+    /**
+     * Fills the template with the entity; the page comes from the template, so LANDSCAPE is not used here.
+     */
     public void export(Object entity, ExportParameters parameters, OutputStream out) throws Exception {
         Object template = parameters.get(TEMPLATE);
         if (template == null) {
@@ -127,6 +152,33 @@
         return element;
     }
 
+    private static boolean isLandscape(ExportParameters parameters) {
+        Object value = parameters.get(LANDSCAPE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Appends the section properties of an A4 page turned across; they must be the last child of the body.
+     */
+    private static void appendLandscapeSection(Element body) {
+        Element section = append(body, "w:sectPr");
+        Element size = append(section, "w:pgSz");
+        size.setAttributeNS(W, "w:w", String.valueOf(PAGE_LONG_SIDE));
+        size.setAttributeNS(W, "w:h", String.valueOf(PAGE_SHORT_SIDE));
+        size.setAttributeNS(W, "w:orient", "landscape");
+        Element margins = append(section, "w:pgMar");
+        margins.setAttributeNS(W, "w:top", String.valueOf(LANDSCAPE_TOP_MARGIN));
+        margins.setAttributeNS(W, "w:right", String.valueOf(LANDSCAPE_SIDE_MARGIN));
+        margins.setAttributeNS(W, "w:bottom", String.valueOf(LANDSCAPE_TOP_MARGIN));
+        margins.setAttributeNS(W, "w:left", String.valueOf(LANDSCAPE_SIDE_MARGIN));
+        margins.setAttributeNS(W, "w:header", "708");
+        margins.setAttributeNS(W, "w:footer", "708");
+        margins.setAttributeNS(W, "w:gutter", "0");
+    }
+
     private static void addCell(Element row, String text, boolean bold) {
         Element paragraph = append(append(row, "w:tc"), "w:p");
         if (text == null || text.length() == 0) {
